The decay slot chooser can only be used with the mouse. After picking a move you have to travel down to the slot row or the clear button every time. Pressing the number keys 1 to 4 should place the chosen move in that slot, and Delete should clear, just like clicking those buttons.

Right now m_7933_ treats only key 256 specially: Escape closes the container and consumes the key. Every other key goes to super.m_7933_. The slot buttons send ids 0 to 3 and the clear button sends id 4. Each does this in the same two steps: a DecaySlotChooserButtonMessage to the server with x, y, z, then a local handleButtonAction with the menu's player. A keyboard path just has to repeat those two steps for the right id. The screen's purpose is "click a move, then click a slot", so binding the slots to keys is a natural shortcut.

I copy the send-then-handle pair directly into the key handler instead of pressing the ImageButton instances. That way I only call things this file already calls in the same way, and the key produces exactly the message a click would. The slot buttons have no level gate, so none is needed here. GLFW codes 49 to 52 are the top-row digits 1 to 4, so the id is key - 49. Delete is 261 and maps to id 4. Both branches return true so the base handler does not also act on the key, the same as the Escape branch. The panel has no inventory slots, so number keys probably don't trigger a hotbar swap in the base class anyway. Consuming them is still the safe choice.

Examples: pressing '3' gives key 51. Today it falls through to super and nothing happens. With the shortcut it sends id 2 and runs handleButtonAction(entity, 2, x, y, z), the same as clicking imagebutton_slot3button. Pressing '5' (key 53) is outside 49..52 and still goes to the base handler, as it does now. Escape keeps its existing branch, which is checked first.

The class comment describes the button messages as coming from clicks, so it needs to mention the keys as well. A test should confirm that keys 49 to 52 and 261 produce the ids 0 to 3 and 4, and that 48 and 53 are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Client screen for choosing decay move slots. It draws a 205-square panel with the player model,
  * a mutation value line and move icons, and turns clicks on eleven image buttons into numbered
- * button messages. Each button sends its id and the menu's x, y, z to the server, and also runs
+ * button messages. Number keys 1 to 4 and Delete send the slot ids 0 to 3 and the clear id 4 the
+ * same way. Each button sends its id and the menu's x, y, z to the server, and also runs
  * the same handleButtonAction locally with the menu's player. Four move buttons are gated by the
  * LevelCheck10 to LevelCheck40 procedures, both when they are drawn and when they are pressed.
  * World, position and player are copied from the DecaySlotChooserMenu in the constructor, and init
@@ -148,6 +149,20 @@
 		if (key == 256) {
 			// Returning true consumes the key so the base handler does not also act on it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 4 (GLFW codes 49 to 52) act like the slot buttons with ids 0 to 3, and
+		// Delete (261) acts like the clear button with id 4, so a chosen move can be placed
+		// without moving the mouse down to the slot row.
+		if (key >= 49 && key <= 52) {
+			int slotId = key - 49;
+			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DecaySlotChooserButtonMessage(slotId, x, y, z));
+			DecaySlotChooserButtonMessage.handleButtonAction(entity, slotId, x, y, z);
+			return true;
+		}
+		if (key == 261) {
+			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DecaySlotChooserButtonMessage(4, x, y, z));
+			DecaySlotChooserButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			return true;
 		}
 		// Every other key keeps the base behaviour.
